Ad requests are sent before the Mobile Ads SDK finishes initializing. The base activity starts `MobileAds.initialize` and then immediately asks its helper to load the banner, interstitial or rewarded ad. The completion callback only writes a log line.

Ad requests made before initialization completes should be held and sent once the SDK reports it is ready. Later requests should go out at once. Held requests must be dropped if their activity is destroyed first. If initialization fails to start, ads should still load instead of waiting forever. This lets mediation and consent setup take effect before the first request.

Today `createAdmob` flips the static `isInitializeStart` flag and calls `MobileAds.initialize` with a listener whose only action is an `addMes` log. It then builds the helper if none exists. Control comes straight back to the start method, which calls `arbAdmob.startAdmob`, `startAdmobInterstitial` or `startAdmobRewarded` on the spot. Initialization is asynchronous, so in the first activity of a process the very first banner and interstitial requests race the SDK setup. Nothing in the class waits for the callback, and nothing records that it happened.

Take the page screen, which calls `startAdmob(TypeApp.adsBannerID, R.id.layoutADS, true)` and then `startAdmobInterstitial(TypeApp.adsInterstitialID, false, true)`. On a cold start both requests go out within the same frame that `MobileAds.initialize` was invoked. The listener fires later and only logs. Under the new behaviour the same two calls still create the helper immediately, but the two requests are held. They are sent, in that order, when `onInitializationComplete` runs. A second activity opened after that point sees the SDK already marked ready and sends its requests at once, exactly as today.

The cause is that the only process-wide state is "initialization has been started", not "initialization has finished". So the process-wide state needs a second flag, `isInitializeComplete`, next to `isInitializeStart`. I make it public static like its neighbour. A test that already resets `isInitializeStart = true` can then also set the completion flag to simulate a ready SDK.

The flag is cleared inside the same block that starts initialization. If `isInitializeStart` is reset to true later, the next `createAdmob` re-runs initialization and holds requests again rather than trusting a stale "complete" value.

Held requests belong to an activity, but the completion callback is process-wide, and several activities could start ads while initialization is in flight. So each activity keeps its own list of pending `Runnable`s. A static list records which activities are waiting.

When the SDK reports completion, a static `completeInitialize` sets the flag, takes a copy of the waiting list and clears it. It then posts `runPendingAds` to each activity with `runOnUiThread`. I copy under the lock and run outside it, so a request that throws or re-enters the class cannot deadlock. The `runOnUiThread` hop keeps the helper calls on the main thread even if the listener arrives elsewhere. On the main thread it runs synchronously anyway.

I considered simply moving the helper creation into the listener. That breaks the guarantee the class already gives: once a start method returns, `arbAdmob` is non-null. After that, `onBackPressed`, `clickCloseAds`, `isLoadInterstitial` and the lifecycle forwarding all go through the helper. If the helper only appeared later, a back press during initialization would skip the interstitial-aware path.

Blocking until initialization completes is out of the question on the UI thread. Reordering nothing and relying on the SDK to queue internally is what the code does now, which is the problem. Deferring only the load calls keeps the helper, its close and back-press listeners, and `isViewAdsStart` wiring exactly where they are.

Each start method now wraps its helper call in a small `Runnable` and hands it to `runWhenInitialized`. That method checks the flag under the same lock used by completion. Either the request is queued before completion empties the list, or it sees the flag already set and runs directly; it cannot slip between the two.

The parameters of the start methods become `final` so the anonymous classes can capture them. That does not change their signatures for callers or subclasses. `startAdmob` still swallows exceptions as before. `startAdmobInterstitial` and `startAdmobRewarded` still have no try block, so when the SDK is ready an exception from the helper reaches the caller as it does today. When a request is replayed from the callback there is no caller left, so `runPendingAds` catches per request and one failing load does not stop the others.

One failure mode is new: if `MobileAds.initialize` itself throws, no callback will ever come and held requests would wait forever. Today such an exception jumps to the outer catch and leaves `arbAdmob` null, so the start call that triggered it fails too. I wrap the initialize call in its own try. On failure I log it and mark initialization complete, so requests fall back to being sent immediately and the helper is still created below. I think that is strictly better than both the current outcome and an endless hold.

Destruction needs care. An activity that is closed while initialization is still running must not have its queued requests replayed into a destroyed helper, and the static list must not keep it alive. So `onDestroy` clears the activity's pending list and removes it from the waiting list under the lock before the existing `arbAdmob.destroy()` and `super.onDestroy()`.

Completion may already have copied the waiting list and posted to a destroyed activity. In that case `runPendingAds` finds an empty list and does nothing, because the copy of pending requests is also taken under the lock. The page subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up automatically.

The show and query methods are unchanged. `showAdmobInterstitial` or `isLoadInterstitial` called while requests are held behave as they would for an ad that has not finished loading. They go through the existing helper, which has simply not been asked to load yet. `setLoadAdsFacebook`, the pause and resume forwarding and `clickCloseAds` do not touch the queue.

The class header comment says each start method calls `createAdmob` first. That remains true, but it should also say that the load itself may wait for initialization, so I extend it.

A test should pin down a few things. With `isInitializeStart` true, a start call creates `arbAdmob` but does not send the request before completion. With `isInitializeComplete` already true and `isInitializeStart` false, the request is sent immediately. Destroying the activity before completion leaves nothing to replay. Two start calls made while waiting are replayed in call order.

@@ -2,8 +2,9 @@
  * Activity base class that owns one lazily created ArbAdmob and routes ad requests, close clicks,
  * back presses and lifecycle events to it. createAdmob runs the MobileAds initialization once per
  * process and builds the helper with listeners that call this activity's superclass finish and
- * onBackPressed. Each start method calls createAdmob first; the show and query methods do nothing
- * or return false until one of them has run.
+ * onBackPressed. Each start method calls createAdmob first; ad requests made before MobileAds reports
+ * initialization complete are held per activity and sent once it does, and dropped if the activity is
+ * destroyed first. The show and query methods do nothing or return false until one of them has run.
  */
 package arb.mhm.arbadmob;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import arb.mhm.arbactivity.ArbCompatActivity;
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -28,11 +31,26 @@
      * while each activity still builds its own helper.
      */
     public static boolean isInitializeStart=true;
+
+    /**
+     * Set once MobileAds reports initialization complete (or initialization failed to start); from
+     * then on ad requests are sent at once instead of being held.
+     */
+    public static boolean isInitializeComplete = false;
+
+    /**
+     * Activities that still hold ad requests made before initialization completed.
+     */
+    private static final ArrayList<ArbBaseAdmob> waitingActivities = new ArrayList<ArbBaseAdmob>();
+
+    private final ArrayList<Runnable> pendingAds = new ArrayList<Runnable>();
+
     public void createAdmob() {
         try{
 
             if(isInitializeStart==true) {
                 isInitializeStart=false;
+                isInitializeComplete=false;
 
                 ArbGlobal.addMes("Admob initialize: " + getString(R.string.ads_id));
                 // Only shows a notice when the app ID resource equals the demo app ID;
@@ -42,12 +60,20 @@
                     ArbGlobal.showMes(this,"Demo ADS");
                 }
 
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        ArbGlobal.addMes("onInitializationComplete: Admob");
-                    }
-                });
+                try {
+                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            ArbGlobal.addMes("onInitializationComplete: Admob");
+                            completeInitialize();
+                        }
+                    });
+                } catch (Exception ex) {
+                    // Without a running initialization nothing would release held requests,
+                    // so fall back to sending ad requests at once.
+                    ArbGlobal.addMes("Admob initialize failed");
+                    completeInitialize();
+                }
             }
 
             // Created at most once per activity, so later start calls reuse the same helper and
@@ -76,20 +102,82 @@
         }catch (Exception ex){}
     }
 
-    public void startAdmob(String ads_id, int layoutADSId, boolean isSmartBanner) {
+    /**
+     * Marks initialization complete and replays, on each activity's UI thread, the ad requests
+     * that were held while it was running.
+     */
+    private static void completeInitialize() {
+        ArrayList<ArbBaseAdmob> list;
+        synchronized (waitingActivities) {
+            isInitializeComplete = true;
+            list = new ArrayList<ArbBaseAdmob>(waitingActivities);
+            waitingActivities.clear();
+        }
+
+        for (final ArbBaseAdmob act : list) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    act.runPendingAds();
+                }
+            });
+        }
+    }
+
+    private void runPendingAds() {
+        ArrayList<Runnable> list;
+        synchronized (waitingActivities) {
+            list = new ArrayList<Runnable>(pendingAds);
+            pendingAds.clear();
+        }
+
+        for (Runnable ads : list) {
+            try {
+                ads.run();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Runs the ad request now if initialization has completed, otherwise holds it until it does.
+     */
+    private void runWhenInitialized(Runnable ads) {
+        synchronized (waitingActivities) {
+            if (isInitializeComplete == false) {
+                pendingAds.add(ads);
+                if (waitingActivities.contains(this) == false) waitingActivities.add(this);
+                return;
+            }
+        }
+
+        ads.run();
+    }
+
+    public void startAdmob(final String ads_id, final int layoutADSId, final boolean isSmartBanner) {
         try {
             createAdmob();
 
-            arbAdmob.startAdmob(ads_id, layoutADSId, isSmartBanner);
-        } catch (Exception ex) {
-        }
-    }
-
-    public void startAdmob(String ads_id, final LinearLayout layoutADS, final ImageView imageAds, boolean isSmartBanner) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    arbAdmob.startAdmob(ads_id, layoutADSId, isSmartBanner);
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    public void startAdmob(final String ads_id, final LinearLayout layoutADS, final ImageView imageAds, final boolean isSmartBanner) {
         try {
             createAdmob();
 
-            arbAdmob.startAdmob(ads_id, layoutADS, imageAds, isSmartBanner);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    arbAdmob.startAdmob(ads_id, layoutADS, imageAds, isSmartBanner);
+                }
+            });
         } catch (Exception ex) {
         }
     }
@@ -98,16 +186,26 @@
         startAdmobInterstitial(ads_id, isReload, false);
     }
 
-    public void startAdmobInterstitial(String ads_id, boolean isReload, boolean isCloseInterstitial) {
+    public void startAdmobInterstitial(final String ads_id, final boolean isReload, final boolean isCloseInterstitial) {
         createAdmob();
 
-        arbAdmob.startAdmobInterstitial(ads_id, isReload, isCloseInterstitial);
-    }
-
-    public void startAdmobRewarded(String ads_id) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                arbAdmob.startAdmobInterstitial(ads_id, isReload, isCloseInterstitial);
+            }
+        });
+    }
+
+    public void startAdmobRewarded(final String ads_id) {
         createAdmob();
 
-        arbAdmob.startAdmobRewarded(ads_id);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                arbAdmob.startAdmobRewarded(ads_id);
+            }
+        });
     }
 
     /**
@@ -191,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still held for initialization are dropped so they never reach a destroyed helper.
+        synchronized (waitingActivities) {
+            pendingAds.clear();
+            waitingActivities.remove(this);
+        }
+
         try {
             if (arbAdmob != null) arbAdmob.destroy();
         } catch (Exception ex) {
